The token and key parsers turn the exp, iat and nbf claims and the nested revoked_at field into dates by multiplying the seconds value by 1000 in a long. No range check guards that product. A large enough value silently wraps around, so the caller gets an unrelated date, possibly in the distant past, instead of an error. For example, an exp of Long.MAX_VALUE comes back as one second before the epoch. Out-of-range values in any of these four fields should fail as a parse error naming the field. Values that fit should give the same dates as today.

Four parsers share one conversion rule: read a seconds value with f_2.e, multiply by 1000 and hand the result to the Date constructor. parseExpiration, parseIssuedAt and parseNotBefore do this on the top-level map for exp, iat and nbf. parseRevoked does it for revoked_at inside the nested revoked map. Each site does the multiplication inline as plain long arithmetic. parseNotBefore writes 1000L, and the others write 1000, which is promoted to long because f_2.e evidently returns a long.

The weakness is Java's long multiplication, which wraps silently. Any seconds value whose absolute value exceeds Long.MAX_VALUE / 1000, about 9.22e15, overflows. The Date that comes out has nothing to do with the input. Take exp = Long.MAX_VALUE, which is 2^63 − 1. Times 1000 it is 1000·2^63 − 1000, and since 1000·2^63 is a multiple of 2^64 the wrapped result is −1000. parseExpiration returns Date(−1000), one second before the epoch, and throws nothing. A value just past the limit, 9223372036854776, exceeds Long.MAX_VALUE by 193 after scaling and wraps to about −9.22e18 milliseconds. That is a date hundreds of millions of years in the past. Other large inputs can wrap to positive but equally meaningless dates. The caller has no way to tell any of these apart from a real claim.

These methods already throw ParseException for malformed input. parseKeyOps rejects unknown names at offset 0, parseKeyUse rejects blank text, and parseKeyType rewraps IllegalArgumentException. So a number that cannot be represented as a date belongs in the same category: it is malformed input, and it should surface as a ParseException rather than a wrong value.

I plan to put the conversion into one private helper that takes the seconds and the claim name. It computes the milliseconds with Math.multiplyExact(seconds, 1000L) and turns the resulting ArithmeticException into a ParseException at offset 0. The message names the claim and the offending value. Math.multiplyExact is in the standard library and detects overflow in both directions, so I don't need to write bounds comparisons by hand. The helper also makes the four sites identical. Today one of them already differs cosmetically from the others in its literal. The helper stays private, so no public surface changes. Clamping to Long.MAX_VALUE or Long.MIN_VALUE is another option, but it would invent a date the input never stated. For nbf and exp that is as misleading as the wraparound. Rejecting the value is consistent with how the rest of these parsers treat bad input.

Edge cases: negative seconds are legitimate NumericDate values before the epoch. They keep working as long as the product fits, for example −60 still becomes Date(−60000). The missing and null checks run before the conversion and are untouched, so absent claims still give null. In parseRevoked, the revoked_at conversion happens before the reason is read. An overflowing revoked_at therefore throws before reason handling, just as a malformed revoked_at from f_2.e would today. The doc comments on parseExpiration, parseIssuedAt and parseNotBefore, and the inline comment in parseRevoked, describe the scaling. I'll extend them to mention the range check so they stay accurate.

For ordinary values nothing changes. exp = 60 still yields Date(60000), one minute past the epoch, and a typical current timestamp around 1.7e9 seconds is nowhere near the limit. Every caller that passes sensible claims gets exactly the same Date objects. The only newly observable behaviour is a ParseException for values that previously produced a wrapped date. Callers already have to handle ParseException from these methods, so no signature changes.

Tests should pin several cases. exp = 60 still gives 60000 ms. exp = Long.MAX_VALUE now throws ParseException instead of returning Date(−1000). Long.MAX_VALUE / 1000 is the largest accepted value, and one more is rejected; the same goes for the negative side with Long.MIN_VALUE / 1000. nbf, iat and revoked_at inside a revoked map each reject an overflowing value with their own claim name in the message. A missing claim still returns null.

I don't plan to touch the other parsers. parseKeyOps, parseKeyUse, parseKeyType, parseAlgorithm and parseX5c do no arithmetic, and their behaviour and messages stay as they are.

@@ -285,23 +285,37 @@
 
     /**
      * The value is taken as seconds and scaled to the milliseconds Date expects, so 60 becomes
-     * 60000, one minute past the epoch. A missing or null exp gives null.
+     * 60000, one minute past the epoch. A missing or null exp gives null, and a value too large
+     * or too small to scale within a long throws a ParseException instead of wrapping around.
      */
     public static final Date parseExpiration(Map map) throws ParseException {
         if (map.get("exp") == null) {
             return null;
         }
-        return new Date(f_2.e(map, "exp") * 1000);
-    }
-
-    /**
-     * Follows the same seconds-to-milliseconds rule as parseExpiration.
+        return secondsToDate(f_2.e(map, "exp"), "exp");
+    }
+
+    /**
+     * Scales a seconds value by 1000 for Date. When the product does not fit in a long, for
+     * example Long.MAX_VALUE, a ParseException at offset 0 naming the claim is thrown rather
+     * than returning a wrapped, unrelated date.
+     */
+    private static Date secondsToDate(long seconds, String claim) throws ParseException {
+        try {
+            return new Date(Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            throw new ParseException("Invalid " + claim + " value: " + seconds + " seconds is out of range", 0);
+        }
+    }
+
+    /**
+     * Follows the same seconds-to-milliseconds rule and range check as parseExpiration.
      */
     public static final Date parseIssuedAt(Map map) throws ParseException {
         if (map.get("iat") == null) {
             return null;
         }
-        return new Date(f_2.e(map, "iat") * 1000);
+        return secondsToDate(f_2.e(map, "iat"), "iat");
     }
 
     /**
@@ -347,9 +361,10 @@
         if (map.get("revoked") == null) {
             return null;
         }
-        // The nested map's revoked_at is read as seconds and scaled by 1000; reason may be absent.
+        // The nested map's revoked_at is read as seconds and scaled by 1000, throwing if that
+        // overflows a long; reason may be absent.
         Map revokedMap = f_2.d(map, "revoked");
-        Date date = new Date(f_2.e(revokedMap, "revoked_at") * 1000);
+        Date date = secondsToDate(f_2.e(revokedMap, "revoked_at"), "revoked_at");
         if (revokedMap.get("reason") == null) {
             reason = null;
         } else {
@@ -403,14 +418,14 @@
     }
 
     /**
-     * nbf follows the seconds-to-milliseconds rule of parseExpiration.
+     * nbf follows the seconds-to-milliseconds rule and range check of parseExpiration.
      */
     public static Date parseNotBefore(Map map) throws ParseException {
         if (map.get("nbf") == null) {
             return null;
         }
         long seconds = f_2.e(map, "nbf");
-        return new Date(seconds * 1000L);
+        return secondsToDate(seconds, "nbf");
     }
 
     public static final LinkedList parseX5c(Map map) throws ParseException {
